The passive location receiver accepts every broadcast fix as the new last known location. A coarse network fix that arrives just after a precise GPS fix replaces it. An older fix that is delivered late or out of order also replaces a newer one. Each of these can then move the stored point of the last list update as well.

The receiver should only publish a fix when it is really better than the location already known. That means markedly newer, more accurate, or newer and not much worse from the same provider. Missing, stale and worse fixes should be ignored.

Today onReceive takes the Location out of the KEY_LOCATION_CHANGED extra and assigns it straight to PlaceUpdateService.lastLocation. It only then builds a GeoPoint from it and compares that with the stored list-update point. The only filter is whether the point is empty and whether it lies farther than PlaceUpdateService.maxAccuracy from the stored point. Nothing looks at the quality or age of the fix. Passive broadcasts carry fixes from any provider any other app asked for, so quality varies widely. A 500 m network fix happily overwrites a 20 m GPS fix taken seconds before. That overwrite reaches the shared lastLocation and probably every reader of it in PlaceUpdateService. Because a coarse fix can easily land more than maxAccuracy away, it also rewrites KEY_LAST_LIST_UPDATE_LAT and KEY_LAST_LIST_UPDATE_LNG.

What is needed is a comparison of the incoming fix against the one already held in PlaceUpdateService.lastLocation before anything is published. I put that in a private static helper in the receiver. I don't fold it into the existing distance condition, because that condition governs the stored point, while the new rule governs whether the fix is accepted at all. A rejected fix must touch neither lastLocation nor the preferences, so the check goes right after the extra is read and returns early. Comparing against lastLocation rather than the stored preference point is deliberate. lastLocation is a full Location with time, accuracy and provider, while the preference only holds coordinates.

The rule follows time first, then accuracy. A fix more than two minutes newer always wins, because the device has probably moved and an old precise fix is worth less than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider is accepted if it is at most 200 m less accurate, since a provider's own trail is usually consistent. Both thresholds become named constants on the class so they are not magic numbers in the logic.

There are several edge cases. A broadcast whose extra holds null used to be assigned to lastLocation, and new GeoPoint was then built from null. Now a null fix is simply not better and is ignored. When lastLocation is still null, the first fix is always accepted. Location.getAccuracy returns 0 when no accuracy is set, which would make an accuracy-less fix look perfect. So when either side lacks an accuracy, I fall back to recency alone. A provider of null never counts as the same provider. The same fix delivered twice has a time delta of 0 and an accuracy delta of 0, so it is now ignored with its own log line. Before, it was republished and then fell into the "Same location as previous" branch.

Take an example with a GPS fix at time T with accuracy 20 already in lastLocation. A network fix at T plus 30 seconds with accuracy 500 arrives. Today it becomes lastLocation, and if it lies more than maxAccuracy from the stored point it is written to preferences. With the new lines, the time delta of 30000 ms is inside the window. The accuracy delta of 480 is positive and the providers differ, so the fix is logged and dropped. If the same network fix arrives at T plus 3 minutes instead, the time delta of 180000 exceeds two minutes. It is accepted and goes through the unchanged distance check exactly as before.

Besides the receiver logic and the helper, the header comment describes every fix as published to lastLocation, which stops being true, so it has to be rewritten. The callers only build intents aimed at this receiver class, so nothing they pass or get changes. The preference keys and the doubleToLongBits storage format stay as they are.

A test should pin down each branch of the helper. It should cover a null new fix, a null current fix, markedly newer and markedly older fixes, and a more accurate fix. It should cover a newer fix of equal accuracy, a same-provider fix within and beyond 200 m of accuracy loss, and a different-provider fix that is slightly worse. It should also cover fixes lacking accuracy. A receiver-level test should check that a rejected fix leaves both lastLocation and the two preference values untouched.

@@ -1,8 +1,11 @@
 /*
- * Handles passive location broadcasts. Each new fix is published to
- * PlaceUpdateService.lastLocation and then stored in shared preferences as the point of the last
- * list update. That store happens only when the fix is non-empty and lies farther from the stored
- * point than PlaceUpdateService.maxAccuracy, so smaller moves leave the stored point unchanged.
+ * Handles passive location broadcasts. A new fix is published to PlaceUpdateService.lastLocation
+ * only when it is better than the location already known there: markedly newer, more accurate,
+ * or newer and not markedly less accurate when it comes from the same provider. Missing, stale
+ * and worse fixes are ignored. An accepted fix is then stored in shared preferences as the point
+ * of the last list update. That store happens only when the fix is non-empty and lies farther
+ * from the stored point than PlaceUpdateService.maxAccuracy, so smaller moves leave the stored
+ * point unchanged.
  */
 package com.bradero.receivers;
 
@@ -21,6 +24,11 @@
 
 public class PassiveLocationChangedReceiver extends BroadcastReceiver
 {
+	/** Age difference in milliseconds beyond which the newer fix wins regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	
+	/** Accuracy loss in metres still tolerated for a newer fix from the same provider. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -32,6 +40,11 @@
     	{	    		
     		App.log("PassiveLocationChangedReceiver - New location received.", LogType.LOG_TYPE_I);
     		Location location = (Location)intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
+    		if (!isBetterLocation(location, PlaceUpdateService.lastLocation))
+    		{
+    			App.log("PassiveLocationChangedReceiver - Fix is not better than the last known location, ignoring.", LogType.LOG_TYPE_V);
+    			return;
+    		}
     		PlaceUpdateService.lastLocation = location;
     		
     		SharedPreferences prefs = App.getPrefs();
@@ -60,5 +73,34 @@
     		}
 		}
 	}
+	
+	/**
+	 * Tells whether a new fix should replace the current one. A markedly newer fix always wins and
+	 * a markedly older one always loses; otherwise the more accurate fix wins, and a newer fix from
+	 * the same provider is still accepted when it is not markedly less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if (location == null)
+			return false;
+		if (current == null)
+			return true;
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		
+		// Without an accuracy on both sides only recency can decide.
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return timeDelta > 0;
+		
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+		return timeDelta > 0 && (accuracyDelta == 0 || (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS));
+	}
 
 }
